The address dialog only lets a user pick a province and a city, so a screen that needs a full address has to ask for the county some other way. Whoever opens the dialog should be able to ask, when creating it, for a county wheel as well. The reported text then continues with the county in the same dotted form. A county the user never touched falls back to the first one of the chosen city, and a county that has no name or repeats the city name is left out. Screens that do not ask for it keep today's two wheels and today's text.

The dialog stops at city level by construction. While the picker is set up, setHideCounty(true) is called unconditionally, the column weights are given as two halves, and the onCountyWheeled callback has an empty body. The picker therefore already knows about a third level, and the listener already receives County items. The dialog hides that level and ignores whatever it reports. Nothing a caller passes to the constructor can change that.

The confirm branch has the same limit. It looks at province1 and city1 only, fills city1 from the first city of the province when none was chosen, and joins the two names with a middle dot unless they are equal. So three things have to move together: the wheel must be shown, its position must be remembered, and the text must include it. Doing only the first would give a user a wheel that has no effect on the result, which is worse than no wheel.

The choice has to be made at construction. The constructor calls initView, which configures the picker and then adds picker.getContentView() to the layout. By the time a caller holds a reference to the dialog, the view already exists. A setter called afterwards would have to rebuild the picker and swap its view, with all the questions about a half-made selection that follow. A third constructor argument avoids that, provided the flag is assigned before initView runs, just as activity already has to be. The comment there explains the ordering for activity, and it should now cover both fields.

The existing two-argument constructor stays and passes false to the new one. Existing callers compile as they are and reach the same setup: setHideCounty receives true, and the half-and-half weights are still applied. I prefer this to turning counties on for everyone, because the string handed to the callback is probably stored or displayed by callers that expect at most two parts.

The weights need a condition. setColumnWeight(0.5f, 0.5f) describes two columns that share the full width, which leaves no sensible room for a third. When the county wheel is requested I skip that call and let the picker use its own default division. I would rather do that than guess at another way of setting weights on the picker. How the three columns look with long county names still has to be checked on a device, since the line spacing and the dialog height stay the same.

Remembering the county follows the pattern city1 already uses. A county1 field starts as null and is set from onCountyWheeled. Today a province change clears city1 so that a stale city cannot be paired with a new province. The same reasoning applies one level down: a province change must clear both fields, and a city change must clear the county. Without the second reset, a user who picks a county in one city and then scrolls to another would get a county that does not belong to the city in the text.

The less obvious case is a user who moves only the county wheel. The wheels rest on the first province and its first city, but city1 is still null because its listener has not fired. On confirm, city1 is filled with the first city, and the county the user picked belongs to exactly that city. So filling in a missing city must not discard the county. A blanket rule of clearing the county whenever the city is filled in would look tidy and would silently replace the user's pick with the first county.

There is one variation on this. The present code also replaces a city whose name is empty with the first city of the province. If that nameless city is a different one from the first, a county picked under it has no place beside the replacement and should be dropped. If the nameless city is itself the first, nothing really changes and the county should survive. Comparing the two object references separates these cases cheaply, since I expect both to come from the same list of cities.

After the city is settled, the county gets its own fallback: if it is null or has an empty name, take the first county of the city, provided there is one. If the county wheel was not requested, or there is no city at all, county1 is set to null. That last step matters even with the column hidden, because I do not want the two-level text to depend on whether a hidden wheel ever reports an item. After this step a non-null county always has a non-null city beside it, so the text building can rely on that.

For the text I keep the province and city rule exactly as it stands and add the county after it. The county is left out when its name is empty or equals the city name. The equality case extends the existing rule that a city named like its province is not repeated, and it also covers data where a city without subdivisions carries a single entry of its own name. I compare the county with the city only, because the city is its immediate parent and that mirrors the level above.

Take province 浙江, city 杭州 and county 西湖. Under the present lines the county is ignored and the callback receives 浙江·杭州. With the county wheel requested it receives 浙江·杭州·西湖, and through the old constructor it still receives 浙江·杭州. Now take province 上海, city 上海 and county 浦东. The present lines give 上海, since the two names are equal. With counties the city is still collapsed and the result is 上海·浦东.

That second example has a consequence worth writing down. A two-part text no longer always means province and city, because with the county wheel the second part may be a county whose city was collapsed. Printing the city twice would remove the ambiguity, but it would read badly and break with the present rule. I document it on the callback interface instead. Only callers that opt in can meet it, and they can read it where they implement the method.

I move the two steps out of onClick into private methods, one that completes the selection and one that builds the text. With a third level the nested conditions in the click handler would become hard to follow, and the order of the two steps is important. The handler keeps the rest of its behaviour: the text is stored in adresss, the callback is invoked with it, and the dialog is not dismissed. The county list is probably present for most cities in the bundled data, but this still has to be checked. A city with an empty list simply yields the two-level text.

Tests should first pin the old constructor: equal names give one part, different names give two, and an untouched city falls back to the first. With counties requested, the cases that matter are an untouched county, a county moved while the city wheel was never touched, a county followed by a city change, a county followed by a province change, and a county named like its city. The county-only case deserves its own test, because it is the one a later simplification of the fallback would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog with a province and city wheel and reports the chosen place to a
+ * Shows a bottom-anchored dialog with a province and city wheel, plus a county wheel when the
+ * three-argument constructor asks for one. It reports the chosen place to a
  * callback as a string. initView loads the provinces from the city.json asset, gives a copy of the
  * list to an AddressPicker, and adds the picker's view to the dialog layout. The wheel listener
- * keeps province1 and city1 matched to the scrolled positions, and onClick builds the result from
- * those two fields. setCallback must be called before the confirm button is tapped.
+ * keeps province1, city1 and county1 matched to the scrolled positions. On confirm, fillSelection
+ * completes those fields and buildAddress joins their names. setCallback must be called before the
+ * confirm button is tapped.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.dialog;
 
@@ -40,23 +42,40 @@
     private AdressDialogCallback callback;
     private ArrayList<Province> data = new ArrayList<>();
     /**
-     * Holds the current selection. province1 starts at the first province, and city1 stays null
-     * until the city wheel moves or confirm fills it in.
+     * Holds the current selection. province1 starts at the first province, while city1 and county1
+     * stay null until their wheel moves or confirm fills them in. county1 only counts when
+     * showCounty is set.
      */
     private Province province1;
     private City city1;
+    private County county1;
     private AddressPicker picker;
     /**
      * Holds the text last sent to the callback; it is replaced on each confirm.
      */
     private String adresss = "上海";
     private Activity activity;
-
+    /**
+     * Whether the county wheel is shown and the county becomes part of the result.
+     */
+    private boolean showCounty;
+
+    /**
+     * Creates the dialog with the province and city wheels only.
+     */
     public AddressDialog(Context context, Activity activity) {
+        this(context, activity, false);
+    }
+
+    /**
+     * Creates the dialog and, if showCounty is true, adds a county wheel next to the city wheel.
+     */
+    public AddressDialog(Context context, Activity activity, boolean showCounty) {
         super(context);
         this.activity = activity;
-        // activity is assigned before initView runs, because initView reads the assets through it
-        // and builds the picker with it.
+        this.showCounty = showCounty;
+        // Both fields are assigned before initView runs, because initView reads the assets through
+        // activity, builds the picker with it and picks the visible columns by showCounty.
         initView(context);
     }
 
@@ -78,31 +97,38 @@
         province1 = data.get(0);
         picker = new AddressPicker(activity, new ArrayList<>(data));
         picker.setHideProvince(false);
-        // The county column is hidden, which leaves province and city at weights of 0.5 each.
-        picker.setHideCounty(true);
+        picker.setHideCounty(!showCounty);
         picker.setShadowVisible(true);
         picker.setShadowColor(Color.parseColor("#F6F6F6"), 255);
         picker.setDividerVisible(false);
         picker.setLineSpaceMultiplier(3.0f);
-        picker.setColumnWeight(0.5f, 0.5f);
+        // Without the county column, province and city share the width equally. With it, the picker
+        // keeps its own weights for the three columns.
+        if (!showCounty) {
+            picker.setColumnWeight(0.5f, 0.5f);
+        }
         picker.setTextColor(Color.parseColor("#000000"));
         picker.setOffset(2);
         picker.setOnWheelListener(new AddressPicker.OnWheelListener() {
             @Override
             public void onProvinceWheeled(int index, Province item) {
                 province1 = item;
-                // Choosing a new province drops the old city; confirm then falls back to the first
-                // city of that province.
+                // Choosing a new province drops the old city and county; confirm then falls back to
+                // the first city of that province and the first county of that city.
                 city1 = null;
+                county1 = null;
             }
 
             @Override
             public void onCityWheeled(int index, City item) {
                 city1 = item;
+                // The old county belongs to the previous city.
+                county1 = null;
             }
 
             @Override
             public void onCountyWheeled(int index, County item) {
+                county1 = item;
             }
         });
         binding.datePickerShow.addView(picker.getContentView());
@@ -124,26 +150,59 @@
         if (id == R.id.date_picker_no) {
             dismiss();
         } else if (id == R.id.date_picker_yes) {
-            // When no city was chosen, confirm takes the first city of the current province if
-            // that province has any cities.
-            if (city1==null || TextUtils.isEmpty(city1.getName())) {
-                if (province1.getCities().size()>0){
-                    city1 = province1.getCities().get(0);
-                }
-            }
-            // If the city has the same name as the province, only the province name is used. For
-            // example, province 上海 with city 上海 gives 上海, while two different names are joined as
-            // province·city.
-            if (city1!=null && !province1.getName().equals(city1.getName())){
-                adresss = province1.getName()+"·"+city1.getName();
-            }else {
-                adresss = province1.getName();
-            }
+            fillSelection();
+            adresss = buildAddress();
             // Confirm does not dismiss the dialog; closing it is left to the callback.
             callback.callback(adresss);
         }
     }
 
+    /**
+     * Fills the levels that were not chosen: the first city of the current province, then the first
+     * county of that city, as far as there are any. Without the county wheel county1 ends up null.
+     */
+    private void fillSelection() {
+        if (city1==null || TextUtils.isEmpty(city1.getName())) {
+            if (province1.getCities().size()>0){
+                City first = province1.getCities().get(0);
+                // With city1 still null, a chosen county already belongs to the first city and is
+                // kept. A county chosen under a different, nameless city is dropped.
+                if (city1!=null && city1!=first){
+                    county1 = null;
+                }
+                city1 = first;
+            }
+        }
+        if (!showCounty || city1==null) {
+            county1 = null;
+        } else if (county1==null || TextUtils.isEmpty(county1.getName())) {
+            if (city1.getCounties().size()>0){
+                county1 = city1.getCounties().get(0);
+            }
+        }
+    }
+
+    /**
+     * Joins the chosen names with "·" and leaves out a name that repeats the level above. For
+     * example, province 上海 with city 上海 gives 上海, and county 浦东 below them gives 上海·浦东.
+     * fillSelection must run first, so that a county never comes without a city.
+     */
+    private String buildAddress() {
+        String address = province1.getName();
+        if (city1!=null && !province1.getName().equals(city1.getName())){
+            address = address+"·"+city1.getName();
+        }
+        if (county1!=null && !TextUtils.isEmpty(county1.getName())
+                && !county1.getName().equals(city1.getName())){
+            address = address+"·"+county1.getName();
+        }
+        return address;
+    }
+
+    /**
+     * Receives the chosen place on confirm. With the county wheel, the second part of the text can
+     * be a county, because a city named like its province is left out.
+     */
     public interface AdressDialogCallback{
         void callback(String s);
     }
